The invite-merchant screen repeats the same small routines in several places. All three share callbacks show a toast, log the outcome and then run an identical block that deletes the temporary PNG. The success path and the error path of the invite request each end the loading state their own way: one checks that the dialog exists and the other does not. A future change to either routine has to be copied into every spot, and the copies can drift apart. I want each routine written once, with what the user sees and what gets logged left exactly as it is today.

The screen has two jobs that each have a start and an end. The first is the invite request. onResume signs the parameters, calls presenter.getUserShopInviteInfo, sets isLoading to true and shows loadingDialog. The request then finishes in one of two places. showError dismisses the dialog and clears isLoading, but only when loadingDialog is not null. initUserShopInviteInfo clears isLoading and calls loadingDialog.disMiss() with no check. The second job is the share. Each of onComplete, onError and onCancel shows its own toast and writes its own log line. Each then repeats the same four lines: check path.exists(), log "Share" / "DELETE IMG", call path.delete(). Each also carries its own copy of a comment explaining the deletion.

So the weakness is duplication of the routine itself, not just similar-looking lines. The file-removal step belongs to "a share has ended", whatever the outcome. The dismiss-and-clear step belongs to "the request has ended", whatever the result. Writing each only once makes the shared part obvious. It also means the next change, such as a different cleanup or clearing another flag, happens in one place.

For the share callbacks, I will pull the whole ending into a single private method that takes the toast text, the log tag and the log message. Each callback then becomes one call with its three strings. I considered extracting only the deletion and leaving toast and log in each callback. That still leaves every callback with the same three-step shape. The toast, log and delete always run together and in that order, so one helper with the per-callback strings as parameters describes the actual structure best. The comment about the PNG being removed so a retry writes a fresh file moves to that helper's doc.

For the request, I will add a pair of helpers. showLoading sets isLoading to true and then shows the dialog, in the same order onResume uses now. hideLoading wraps the null-checked dismiss that showError already has. Both the error path and the success path call hideLoading. I am keeping the null check rather than the unchecked form, because showError's comment says the reset depends on the dialog existing, and that rule is the one worth keeping. showError's comment then only needs to mention that blank messages produce no toast.

One difference is worth stating. In the success path, the new order is dismiss first, then clear isLoading. Today it is the reverse. Both statements run back to back in the same call on the UI thread, so no click can land between them, and the observable state afterwards is identical. The other difference only matters if loadingDialog were null in initUserShopInviteInfo. Today that would throw right after isLoading is cleared. With the helper it quietly does nothing and isLoading stays true. The dialog is created in initView, which probably always runs before any presenter callback. So in practice this path does not occur, and if it ever did, the guarded behaviour matches the error path.

Here is an example from the share flow. The user cancels after the PNG has been written. Today onCancel shows "分享已取消", logs tag "onCancel" with "分享取消", finds the file, logs "Share" / "DELETE IMG" and deletes it. After the change, onCancel calls the helper with "分享已取消", "onCancel" and "分享取消". The helper produces the same toast, the same two log lines in the same order, and the same deletion. onComplete keeps "分享成功" and "分享完成", and onError keeps "分享失败，请重试" and "分享失败", passed through unchanged.

An example from the request flow: the presenter calls showError with an empty message while the dialog exists. Today the dialog is dismissed, isLoading becomes false, the message is logged first, and ABCTextUtils.isTextEmpty stops the toast. After the change the log line still comes first, hideLoading dismisses and clears, and the empty-message check still suppresses the toast. With a non-empty message the toast still appears after the dialog is gone, as before.

Nothing outside these methods needs to change. The public signatures of the PlatformActionListener callbacks and of the view contract methods showError and initUserShopInviteInfo stay the same, so the presenter and the share library see the same interface. The callers only start the activity by class, and one check compares the class itself, so neither is affected. The shareShop handler still sets path and img_path before saving and still calls showShare. The helper reads the same path field the callbacks read today. Its behaviour when a callback fires with no saved file is unchanged: path is only assigned right before showShare, so by the time any callback runs it is set.

For tests, I would check several things. Each of the three callbacks removes an existing file at path and leaves no file behind. A callback whose file is already gone does not log the deletion line. showError and initUserShopInviteInfo both leave the back and share handlers responsive afterwards, meaning isLoading is false and the dialog is dismissed. onResume leaves them inert until one of those two arrives.

Last, the field comment on isLoading says it is cleared by the success or error path, and that stays true, since both now clear it through the same helper. The comment above the url field and the class header describe the flow without naming the inline blocks, so they stay accurate without any wording change.

@@ -130,18 +130,33 @@
         params.put("timestamp", signResult.get("timestamp"));
         // Fetches again on every resume, including when coming back from the share panel.
         presenter.getUserShopInviteInfo(params);
+        showLoading();
+    }
+
+    /**
+     * Marks the invite request as outstanding; back and share stay inert until hideLoading runs.
+     */
+    private void showLoading() {
         isLoading = true;
         loadingDialog.show();
     }
 
-    @Override
-    public void showError(String message) {
-        Logger.e("UserInviteShop", message);
-        // isLoading resets only if the dialog was created; blank messages produce no toast.
+    /**
+     * Ends the outstanding request for both the success and the error path. isLoading resets only
+     * if the dialog was created.
+     */
+    private void hideLoading() {
         if (null != loadingDialog) {
             loadingDialog.disMiss();
             isLoading = false;
         }
+    }
+
+    @Override
+    public void showError(String message) {
+        Logger.e("UserInviteShop", message);
+        hideLoading();
+        // Blank messages produce no toast.
         if (!ABCTextUtils.isTextEmpty(message)) {
             Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
         }
@@ -161,8 +176,7 @@
         img_two_code.setImageBitmap(bitmap);
         // Sharing is enabled after the image is in place.
         isDataReady = true;
-        isLoading = false;
-        loadingDialog.disMiss();
+        hideLoading();
     }
 
     /**
@@ -186,34 +200,29 @@
 
     @Override
     public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-        Toast.makeText(this, "分享成功", Toast.LENGTH_SHORT).show();
-        Logger.e("onComplete", "分享完成");
-        // Success removes the temporary PNG.
+        finishShare("分享成功", "onComplete", "分享完成");
+    }
+
+    @Override
+    public void onError(Platform platform, int i, Throwable throwable) {
+        finishShare("分享失败，请重试", "onError", "分享失败");
+    }
+
+    @Override
+    public void onCancel(Platform platform, int i) {
+        finishShare("分享已取消", "onCancel", "分享取消");
+    }
+
+    /**
+     * Common ending for every share callback: tells the user the outcome, logs it under the
+     * callback's tag and removes the temporary PNG, so a retry writes a fresh file.
+     */
+    private void finishShare(String toast, String tag, String message) {
+        Toast.makeText(this, toast, Toast.LENGTH_SHORT).show();
+        Logger.e(tag, message);
         if (path.exists()) {
             Logger.e("Share", "DELETE IMG");
             path.delete();
         }
     }
-
-    @Override
-    public void onError(Platform platform, int i, Throwable throwable) {
-        Toast.makeText(this, "分享失败，请重试", Toast.LENGTH_SHORT).show();
-        Logger.e("onError", "分享失败");
-        // Failure also removes it, so a retry writes a fresh file.
-        if (path.exists()) {
-            Logger.e("Share", "DELETE IMG");
-            path.delete();
-        }
-    }
-
-    @Override
-    public void onCancel(Platform platform, int i) {
-        Toast.makeText(this, "分享已取消", Toast.LENGTH_SHORT).show();
-        Logger.e("onCancel", "分享取消");
-        // Cancel removes it as well.
-        if (path.exists()) {
-            Logger.e("Share", "DELETE IMG");
-            path.delete();
-        }
-    }
 }
